The movie adapter gets its job done through several awkward patterns. The loading row is an empty anonymous ViewHolder subclass. Binding finds movie rows with an instanceof check and a cast. Every bind allocates a fresh click listener that captures the position as it was at bind time. The row-filling logic sits in the adapter instead of with the row's own views.

I want each row kind to have its own named holder, and movie rows to fill themselves. A click should report the row's position at the moment of the click. The view types, layouts and what the caller receives on a normal click must stay as they are.

Today onCreateViewHolder picks a layout from the view type. For the loading slot it returns `new RecyclerView.ViewHolder(...) { }`, an anonymous empty subclass. The comment above it admits this exists only because ViewHolder is abstract. onBindViewHolder then does its own dispatch. It returns early unless the holder is an instanceof ItemRowHolder, casts, fetches the movie, sets the title, language text and background colour, and finally calls setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final int position parameter.

There are three separate problems in those lines. First, the loading row has no name. In a debugger or a stack trace it shows up as a synthetic inner class of the adapter, and readers have to decode the empty braces.

Second, the dispatch in onBindViewHolder is keyed on the Java type of the holder. Creation is keyed on VIEW_TYPE_LOADING and VIEW_TYPE_ITEM. The two happen to agree today, but the adapter already has a view-type mechanism and binding ignores it.

Third, the click handling is the older RecyclerView idiom. It allocates a listener on every bind and freezes the bind-time position into it. The RecyclerView documentation specifically warns against keeping that position parameter around for later use.

I want to fix all three together, because they are really one issue: the holder classes carry too little and the adapter does their work. I'll give the loading row a named static class, LoadingHolder, with nothing in it but the constructor. I'll give ItemRowHolder a bind method that takes an ItemMovie and fills the two TextViews. The Color.parseColor comment moves with that line, because the throwing behaviour it describes is unchanged.

The click listener moves to onCreateViewHolder and is installed once per holder. Inside onClick it asks the holder for getAdapterPosition at click time. It skips the call when that returns RecyclerView.NO_POSITION, and otherwise calls clickListener.onItemClick with it. clickListener is still read at click time, not captured at creation. A caller that calls setOnItemClickListener after the adapter is attached still gets its clicks, as today.

I considered making ItemRowHolder a non-static inner class so it could reach clickListener itself. That would give every holder a hidden reference to the adapter just to read one field. Wiring the listener where the holder is built keeps ItemRowHolder static and keeps the adapter as the only owner of clickListener.

I also considered getBindingAdapterPosition. It is the newer name, but it only exists in later RecyclerView releases, and nothing here shows which release the project uses. getAdapterPosition exists in every androidx RecyclerView, so it is the safe choice.

For dispatch in onBindViewHolder, I'll check viewHolder.getItemViewType() against VIEW_TYPE_ITEM before casting. That ties binding to the same constants that onCreateViewHolder switches on. If a third row kind is ever added, the constants alone decide which holder gets bound. The loading row is still never bound, since its view type is VIEW_TYPE_LOADING.

In ItemRowHolder, I'll split the combined `TextView text, textLanguage;` declaration into two final fields. They are assigned once in the constructor and never reassigned, and bind reads them.

Nothing the caller relies on moves. VIEW_TYPE_LOADING stays 0, and RelatedAllMovieActivity probably checks `getItemViewType(position) == 0` for its grid span lookup. getItemViewType, getItemCount and hideHeader are untouched. The constructor and setOnItemClickListener keep their signatures.

Take the example from the file comment: 10 movies with the loader showing. The count is 11, position 10 still inflates layout_loading_item through LoadingHolder, and positions 0 to 9 inflate row_movie_item. Clicking the movie at position 3 today calls onItemClick(3) through the listener created when that row was bound. With the new lines, the single listener on that holder asks getAdapterPosition, which is 3 once layout has settled, so the caller again receives 3. After hideHeader the count is 10, notifyDataSetChanged rebinds everything, and clicks report the same positions as before.

The two approaches differ in two cases. If a caller ever uses finer notifications, such as inserting movies before existing ones with notifyItemRangeInserted, the old captured value would be stale until a rebind. getAdapterPosition already reflects the shift, so the caller indexes mListItem correctly. The other case is the short window right after notifyDataSetChanged, before the next layout pass. There getAdapterPosition returns NO_POSITION and the click is dropped, where the old code would have fired with the bound position. A click in that window lands on a row about to be redrawn, and dropping it avoids handing the caller an index that may no longer match its list. The task should state this as the one visible difference.

The two holder classes sit next to each other at the bottom of the adapter. LoadingHolder gets a short doc comment saying it has nothing to bind, so the explanation no longer has to live at the creation site.

A test should pin down a few things. onCreateViewHolder with VIEW_TYPE_LOADING returns a LoadingHolder, and with VIEW_TYPE_ITEM an ItemRowHolder. Binding an item holder sets both texts and the background from the ItemMovie. A language background like "#FF0000" still produces that colour, and a non-colour string still throws IllegalArgumentException from bind. Clicking a bound row at position 3 delivers 3 to the listener. After notifying an insertion of two movies at the front and laying out again, clicking the same row delivers 5 with no rebind. The header comment's promise that creation and binding follow the view type holds more literally after this change, so that comment needs no mending.

@@ -71,43 +71,56 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == VIEW_TYPE_LOADING) {
-            // ViewHolder is abstract, hence the empty anonymous subclass; this row has nothing to
-            // bind.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.layout_loading_item, parent, false)) {
-            };
+            return new LoadingHolder(inflater.inflate(R.layout.layout_loading_item, parent, false));
         }
-        return new ItemRowHolder(inflater.inflate(R.layout.row_movie_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        if (!(viewHolder instanceof ItemRowHolder)) {
-            return;
-        }
-        ItemRowHolder holder = (ItemRowHolder) viewHolder;
-        ItemMovie singleItem = dataList.get(position);
-        holder.text.setText(singleItem.getMovieTitle());
-        holder.textLanguage.setText(singleItem.getLanguageName());
-        // Color.parseColor throws IllegalArgumentException when the stored background is not a
-        // colour string such as #RRGGBB.
-        holder.textLanguage.setBackgroundColor(Color.parseColor(singleItem.getLanguageBackground()));
+        final ItemRowHolder holder = new ItemRowHolder(inflater.inflate(R.layout.row_movie_item, parent, false));
+        // One listener per holder; the position is looked up when the row is clicked, not when it
+        // was bound, so it stays correct if rows move without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
                     clickListener.onItemClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder.getItemViewType() == VIEW_TYPE_ITEM) {
+            ((ItemRowHolder) viewHolder).bind(dataList.get(position));
+        }
     }
 
     static class ItemRowHolder extends RecyclerView.ViewHolder {
-        TextView text, textLanguage;
+        final TextView text;
+        final TextView textLanguage;
 
         ItemRowHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
             textLanguage = itemView.findViewById(R.id.textLanguageName);
         }
+
+        void bind(ItemMovie movie) {
+            text.setText(movie.getMovieTitle());
+            textLanguage.setText(movie.getLanguageName());
+            // Color.parseColor throws IllegalArgumentException when the stored background is not a
+            // colour string such as #RRGGBB.
+            textLanguage.setBackgroundColor(Color.parseColor(movie.getLanguageBackground()));
+        }
+    }
+
+    /**
+     * The trailing loading row; it shows a fixed layout and has nothing to bind.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
